Opening a live match costs far more than it should. The detail screen causes the whole database to be downloaded and kept in step, although it shows one match. Every update to that match is also turned into objects on the main thread, and goes out to the screen again even when neither the match data nor the runs have changed.

Only the match being shown should be synced on its account, the main thread should stay free of that conversion, and updates that change nothing shown should produce no event. Real changes must still all arrive, in order.

The most expensive line here is `firebaseDb.reference.keepSynced(true)`. It is applied to the root reference, so Firebase downloads every node in the database and keeps following all of them, even with no listener attached. The comment above it says as much. The listener set up right below it reads only `firebaseDb.getReference(matchKey)`, so everything else is traffic, memory and merge work this screen never uses.

The second cost sits in `onDataChange`. Firebase delivers its callbacks on the main thread by default, and the body calls `getValue<MatchJasonData>()` and `getValue<MatchJasonRuns>()` right there. Each of those first builds a plain value tree from the snapshot and then maps it onto a class by reflection. During a live match that happens on every update, on the same thread that has to draw the score.

The third cost is repetition. A `ValueEventListener` on the match node fires for a change anywhere beneath that node, not only under the two children read here. When some other child changes, the present code maps both halves again, builds another `LiveMatches` and sends it, and whatever collects `events` probably redraws the same figures.

For the sync I considered narrowing `keepSynced(true)` to the match node. An attached value listener already keeps its own location current, though, so the call would only matter after the listener is gone, and then it would go on following each match that was ever opened. Leaving the call out altogether gives the screen the same live updates at the smallest cost. The one visible consequence is that opening this screen no longer pulls the other nodes into the local copy. If another screen happens to rely on that side effect, it should ask for its own node; that still has to be checked.

For the conversion I keep the callback small: it hides the loader, as it does now, and passes the snapshot to `publishSnapshot`. That function launches in `viewModelScope` and uses `withContext(Dispatchers.Default)` for the reading, so the reflection leaves the main thread while the emit still takes place in the scope's own context. A `DataSnapshot` is an immutable view of the data, so reading it from another thread is safe.

Moving work off the thread puts ordering at risk. If each snapshot were simply read in its own background coroutine, a small later one could overtake a large earlier one, and the replayed event would then be an old score. I therefore hold a `Mutex` across both the read and the emit. Kotlin's mutex is fair, and the callbacks arrive one after another on the main thread, so the coroutines queue for the lock in arrival order and emit in that order.

An obvious alternative is to keep only the newest snapshot while one is being read, through `mapLatest` or a conflated channel. That bounds the work more tightly, but it can swallow an intermediate state, and in a live match such a state may be a ball the screen wants to present. Today every complete snapshot gets its own emit. I would rather drop only the updates that carry nothing new and let the real ones queue briefly.

To recognise those, `readLiveMatches` takes the plain `value` of each child and compares it with the pair behind the last match it built. These values are maps, lists, strings, numbers and booleans, so `==` compares their content. I compare them rather than the mapped objects because I don't want to depend on `MatchJasonData` and `MatchJasonRuns` having a useful `equals`, and because a hit then avoids the reflective mapping completely. On a miss the plain tree is built a second time inside `getValue`, which is a modest price on a background thread.

Suppose `jsondata` holds a map with a score of "120-3", `jsonruns` holds a map with a last ball of "1", and a third child of the match node changes. Under the present lines the listener maps both children and sends a second `LiveMatches` with the same content. Under the new lines both plain values equal the remembered ones, `readLiveMatches` returns null, and nothing is emitted. Collectors already have that match, and a late one still gets it, because `events` has `replay = 1`.

Now suppose `jsonruns` moves from "1" to "4" while `jsondata` stays as it is. The comparison needs both halves to match, so it fails, and both children are mapped into a new `LiveMatches` that is emitted, just as today. I could reuse the mapped `MatchJasonData` in this case, but two events would then share one object that a collector might modify. The present code promises a separate object per emit, and I keep that promise.

Some edges need care. A node lacking `jsondata` or `jsonruns` still yields no event, and it leaves the remembered pair alone, so the same complete match coming back is correctly seen as already delivered. The pair starts out as null, which means the first complete snapshot is always emitted, even if it equals the cached match passed in through saved state. The pair is stored only after both mappings succeed and is touched only under the lock, so the switch between threads cannot expose a half-updated state.

Failure and shutdown stay close to what they are. If the mapping throws, the exception leaves `withContext`, the lock is released and the error surfaces uncaught through the scope, much as it now escapes the callback; the one difference is that a malformed `jsondata` beside a missing `jsonruns` is now passed over quietly, since presence is checked first. When the view model is cleared the scope is cancelled, so a queued snapshot is not published to a screen that has gone. `LiveMatchDetailActivity` obtains the class through `viewModels()`, and neither the constructor nor the type of `events` changes for it.

A test should feed the listener a complete snapshot, then one where only an unrelated child differs, and expect a single event. It should then change `jsonruns` alone and expect a second event carrying a different `LiveMatches` instance. A large snapshot followed at once by a small one should come out in that order, with both present. A last case should check that `keepSynced` is never called on the root reference, since that is the saving most easily lost again. The comments on the class, on `events` and on `sendLiveMatchUpdates` have to follow too, because the listener no longer goes through that function.

@@ -1,9 +1,10 @@
 /*
  * Provides a single cricket match's live detail to the screen as a replayed stream of events. On
  * creation it emits any match object passed in through saved state. It then asks the repository
- * for a Firebase database and listens to the node named by matchKey. Each change of that node that
- * has both jsondata and jsonruns children becomes a new LiveMatches and is emitted on events. The
- * loader is shown only when a fetch asks for it, and each listener callback hides it.
+ * for a Firebase database and listens to the node named by matchKey, the only node it keeps up to
+ * date. Each change of that node's jsondata or jsonruns, once both are present, becomes a new
+ * LiveMatches, built on a background thread, and is emitted on events. The loader is shown only
+ * when a fetch asks for it, and each listener callback hides it.
  */
 package com.belnebex.livecricketscoreline.vm
 
@@ -26,8 +27,12 @@
 import com.google.firebase.database.ktx.getValue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -38,7 +43,8 @@
 
     /**
      * The latest event is replayed, so the cached match from init reaches a collector that
-     * subscribes after it was emitted.
+     * subscribes after it was emitted. A snapshot that changes neither jsondata nor jsonruns adds
+     * no event.
      */
     val events = MutableSharedFlow<LiveMatchSealedClass>(replay = 1)
 
@@ -48,6 +54,20 @@
      */
     var matchKey:String="Match1"
     var liveMatchData: LiveMatches?=null
+
+    /**
+     * Lets one snapshot be read and emitted at a time. Waiters are served in arrival order, so
+     * events keep the order of the database updates.
+     */
+    private val snapshotLock = Mutex()
+
+    /**
+     * The plain jsondata and jsonruns values behind the last LiveMatches read from a snapshot.
+     * Touched only while snapshotLock is held.
+     */
+    private var lastRawData: Any? = null
+    private var lastRawRuns: Any? = null
+
     init {
 
         // Set only here from saved state; listener updates go to events and leave this field
@@ -88,26 +108,15 @@
     }
 
     fun evaluateLiveMatchDb(firebaseDb: FirebaseDatabase) {
-        // Keeping the root reference synced makes the client hold a local copy of the whole
-        // database, not just the match node.
-        firebaseDb.reference.keepSynced(true)
+        // The attached listener already keeps the match node current. Nothing wider is synced, as
+        // the client would then download and hold every other node too.
         // The listener stays attached until it is replaced or the view model is cleared.
         keepListener("match", firebaseDb.getReference(matchKey),
             object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     hideLoader()
-                    // A match node without jsondata or jsonruns gives nothing to show.
-                    val jsonData =
-                        snapshot.child("jsondata")
-                            .getValue<MatchJasonData>() ?: return
-                    val matchRuns =
-                        snapshot.child("jsonruns")
-                            .getValue<MatchJasonRuns>() ?: return
-                    // Built fresh on each change, so every emit carries a separate object.
-                    val liveMatches = LiveMatches()
-                    liveMatches.matchData = jsonData
-                    liveMatches.matchRuns = matchRuns
-                    sendLiveMatchUpdates(liveMatches)
+                    // This callback runs on the main thread, so the snapshot is read elsewhere.
+                    publishSnapshot(snapshot)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -119,12 +128,47 @@
     }
 
     /**
-     * Launched in a coroutine because emit suspends and callers such as the listener are not
-     * suspending.
+     * Launched in a coroutine because emit suspends and init, which sends the cached match, can
+     * not.
      */
     private fun sendLiveMatchUpdates(liveMatches: LiveMatches) = viewModelScope.launch {
         events.emit(LiveMatchSealedClass.OnLiveMatchDetail(liveMatches))
     }
 
+    /**
+     * Reads the snapshot on a background thread and emits the match it holds, if that is new. The
+     * lock covers the emit as well, so a quick read can not overtake an earlier slow one.
+     */
+    private fun publishSnapshot(snapshot: DataSnapshot) = viewModelScope.launch {
+        snapshotLock.withLock {
+            val liveMatches = withContext(Dispatchers.Default) { readLiveMatches(snapshot) }
+            if (liveMatches != null)
+                events.emit(LiveMatchSealedClass.OnLiveMatchDetail(liveMatches))
+        }
+    }
+
+    /**
+     * Returns null when the snapshot is incomplete or holds the same match as the last one read.
+     */
+    private fun readLiveMatches(snapshot: DataSnapshot): LiveMatches? {
+        val dataNode = snapshot.child("jsondata")
+        val runsNode = snapshot.child("jsonruns")
+        // A match node without jsondata or jsonruns gives nothing to show.
+        val rawData = dataNode.value ?: return null
+        val rawRuns = runsNode.value ?: return null
+        // The listener also fires for other children of the node; skip the mapping for those.
+        if (rawData == lastRawData && rawRuns == lastRawRuns)
+            return null
+        val jsonData = dataNode.getValue<MatchJasonData>() ?: return null
+        val matchRuns = runsNode.getValue<MatchJasonRuns>() ?: return null
+        // Built fresh on each change, so every emit carries a separate object.
+        val liveMatches = LiveMatches()
+        liveMatches.matchData = jsonData
+        liveMatches.matchRuns = matchRuns
+        lastRawData = rawData
+        lastRawRuns = rawRuns
+        return liveMatches
+    }
+
 
 }
